In the activity details share popup, the chat, moments and favorites targets each carry their own full copy of the sharing steps. The copies are meant to match except for where the link ends up, but nothing holds them together. A change to the message title, the description, the thumbnail or the stored product id has to be made three times, and missing one would leave that target quietly behaving differently. The sharing steps should be written once and serve all three targets. What each target sends, stores and does to the popup must stay exactly as it is today.

The popup wires up three images, wechat_friend, friend_cicle and wechat_favorite, and each gets its own anonymous View.OnClickListener. The moments and favorites bodies are the same statements in the same order: store shareproduct_id in the "config" preferences, build a WXWebpageObject and a WXMediaMessage, attach the launcher icon as thumbnail, fill a SendMessageToWX.Req, send it, dismiss the popup and set isShare. The only line that separates them is the assignment to sreq.scene. The comment above the chat listener says as much about all three: they differ only in the scene field.

That comment is the real symptom. It asks a reader to trust that three long blocks agree, where the code could simply make it so. An anonymous class has no constructor of its own to take a parameter, which is probably why the block is repeated whenever one value has to vary. The cost comes with the next edit: if someone rewords msg.description in one body and overlooks another, everything still compiles, and the shared card differs depending on which icon was tapped.

The varying value is a plain int that is known when the listener is created, so the natural shape is a named listener that receives the scene through its constructor and keeps it in a final field. I call it ShareClickListener. The body that now belongs to the chat target becomes its onClick, and the fixed WXSceneSession in that body becomes the scene field. Each image is then given its own instance, and the three registrations sit together at the end of the method, where the pairing of image and scene can be read at a glance.

I considered one shared listener that looks at the tapped view's id and switches to a scene. It would remove the duplication too, but it would move the pairing into a switch inside the sharing code and need some answer for an unknown id. With a constructor argument no such case exists: a listener cannot be built without a scene. A helper method called from three small anonymous classes would also work, but it keeps three wrappers whose only purpose is to forward a constant.

I declare the class locally, inside the method that builds the popup, since nothing else needs to create one. It still has the enclosing activity behind it, so data, api, popupWindow, getSharedPreferences and buildTransaction resolve just as they do in the anonymous classes. A local class must be declared before it is used, so the chat registration moves below the body and joins the other two. No tap can arrive between those statements, because the method runs to its end on the UI thread before click events are handled.

Take an entry whose title is "Spring" and a tap on friend_cicle when the clock reads 1234. At present the second anonymous body runs: msg.title is "Spring", the transaction is "webpage1234" and sreq.scene is WXSceneTimeline. Afterwards the instance built with WXSceneTimeline runs the common body, giving the same title and the same transaction, and sreq.scene = scene puts the same constant in the request. The popup is then dismissed and isShare becomes true, in that order, as before.

For wechat_favorite with the same entry, the present third body assigns WXSceneFavorite, and the instance registered for that image will carry WXSceneFavorite. For wechat_friend the literal WXSceneSession in the body gives way to the field, which holds WXSceneSession because that is what its registration passes. The one mistake this arrangement invites is swapping two constants in the registrations, and having them on adjacent lines makes that easy to spot.

The copied bodies also contain a bare sp.edit().commit() straight after the one that stores the id. It puts nothing into the preferences and looks like a leftover. I am not tidying it in the body that remains, because the purpose here is to have one copy of the steps, not to alter them. The same goes for the unchecked result of api.sendReq: isShare is still set whatever the call returns.

Outside this method nothing should notice. WXEntryActivity reads ActivityDetailsActivity.isShare and sets it back to false, and that static field keeps its name, its type and the moment at which it becomes true. The comment about three handlers differing in one field would no longer be true, so it gives way to one saying that a single listener serves every target.

A test worth having taps each image in turn and checks the scene of the request that goes out: WXSceneSession for wechat_friend, WXSceneTimeline for friend_cicle and WXSceneFavorite for wechat_favorite. For each of them it should also check that the title, link and description come through, that shareproduct_id is stored, that the popup has closed and that isShare is true. The scene check matters most, since the pairing is the only thing left that can differ between the targets.

@@ -172,9 +172,14 @@
                 .findViewById(R.id.friend_cicle);
         ImageView wechat_favorite = (ImageView) popupWindowView
                 .findViewById(R.id.wechat_favorite);
-        // The three handlers differ only in the scene field: WXSceneSession here, and
-        // WXSceneTimeline and WXSceneFavorite below.
-        wechat_friend.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three targets; only the scene it is created with differs.
+        class ShareClickListener implements View.OnClickListener {
+            private final int scene;
+
+            ShareClickListener(int scene) {
+                this.scene = scene;
+            }
+
             @Override
             public void onClick(View v) {
                 // The value is written with commit, which blocks until it is saved, so it is
@@ -197,62 +202,17 @@
                 // distinct tag unless two are built in the same millisecond.
                 sreq.transaction = buildTransaction("webpage");
                 sreq.message = msg;
-                sreq.scene = SendMessageToWX.Req.WXSceneSession;
+                sreq.scene = scene;
                 api.sendReq(sreq);
                 // Dismissing fires popupDismissListener, which sets the window alpha back to 1.
                 popupWindow.dismiss();
                 // The flag is set after sendReq returns, and its boolean result is not checked.
                 isShare = true;
             }
-        });
-        friend_cicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("config",
-                        Activity.MODE_PRIVATE);
-                sp.edit().putString("shareproduct_id", data.getShareproduct_id()).commit();
-                sp.edit().commit();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = data.getShareurl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = data.getTitle();
-                msg.description = "您贴心的企业服务管家";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req sreq = new SendMessageToWX.Req();
-                sreq.transaction = buildTransaction("webpage");
-                sreq.message = msg;
-                sreq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(sreq);
-                popupWindow.dismiss();
-                isShare = true;
-            }
-        });
-        wechat_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("config",
-                        Activity.MODE_PRIVATE);
-                sp.edit().putString("shareproduct_id", data.getShareproduct_id()).commit();
-                sp.edit().commit();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = data.getShareurl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = data.getTitle();
-                msg.description = "您贴心的企业服务管家";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req sreq = new SendMessageToWX.Req();
-                sreq.transaction = buildTransaction("webpage");
-                sreq.message = msg;
-                sreq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                api.sendReq(sreq);
-                popupWindow.dismiss();
-                isShare = true;
-            }
-        });
+        }
+        wechat_friend.setOnClickListener(new ShareClickListener(SendMessageToWX.Req.WXSceneSession));
+        friend_cicle.setOnClickListener(new ShareClickListener(SendMessageToWX.Req.WXSceneTimeline));
+        wechat_favorite.setOnClickListener(new ShareClickListener(SendMessageToWX.Req.WXSceneFavorite));
     }
 
     /**
